When the server answers 200 to the temporary addresses request, the sync counts as successful before the body has arrived. If the connection fails while the body is being opened or transferred, the JSON reader is started anyway, with no stream or a broken one, and the user is not told that the connection failed. The connection is also never released after a 200. A 200 whose body cannot be read to the end should be handled as the existing connection error, and the connection should be released whatever the status. Other statuses must behave as they do today.

The request runs in conexionHTTP, which stores the status in respuesta and only then asks for the stream with getInputStream. That order is right for error statuses: getInputStream throws for a 404 or a 500, and respuesta already holds the real code by then. For a 200 the same order is a weakness, because the status line says nothing about whether the body will arrive. As soon as respuesta is 200, the rest of the class takes the download as done.

There are two ways for this to go wrong. In the first, getInputStream itself fails after the status has been read. The exception is caught and logged, respuesta stays at 200 and input stays null. onPostExecute then takes its 200 branch and builds a ReadJSONDireccionTemp with a null stream. In the second, getInputStream succeeds and the network drops later. By then this class has handed over the live stream, so the failure surfaces inside the reader, where respuesta can no longer describe it.

The cleanup has the same root. The finally block closes the stream and disconnects only when respuesta is not 200, since a 200 has to leave the stream open for the reader. Nothing in conexionHTTP or in the 200 branch disconnects afterwards, and the reader receives only the stream and pin, so it has no HttpURLConnection to disconnect. At best it closes the stream, which still has to be checked. In the null stream case there is not even that, and the connection is simply left behind.

The cause in both cases is that a network resource outlives the method that opened it. I want conexionHTTP to finish the network work itself: read the body to the end while still in the background, keep the bytes, and hand the reader a stream over memory. A 200 then means that the body is here, and the connection can be released in one place for every status.

A smaller remedy would be to test input for null in the 200 branch of onPostExecute. That covers only the first failure. A transfer that breaks halfway would still reach the reader, and the connection would still stay open after every successful sync. Passing the connection along to the reader would let it disconnect, but that changes another class's constructor and still leaves the transfer error where respuesta cannot report it.

For the failed case I reuse 404 and add no new code. It is the value respuesta starts with, so it already stands for a request that never produced an answer, and onPostExecute already treats it as a connection error. A separate value would fall into the final else branch and show the user a number the server never sent. The cost is that a real 404 and a dropped connection look alike, which is already so for a request that fails before any status arrives.

I put the correction in the finally block, where it asks whether respuesta is 200 while input is null. The method has several catch clauses, and a body can fail through more than one of them: a ProtocolException and a general IOException are both possible, and a RuntimeException is not excluded. Repeating the reset in each clause would be easy to get wrong. One test after all of them covers every route, and it depends only on whether a complete body was obtained.

For that test to work, input must never hold something half finished. So the live stream goes into a local variable, flujo, and input is assigned only when the copy has returned. If a read throws in the middle, the bytes gathered so far are dropped with the helper's local buffer and input remains null. The local variable also gives the finally block something definite to close, separate from the stream the reader is going to use.

Take a 200 with a body of 6000 bytes where the connection breaks after 2500 and the read throws. Under the present lines, conexionHTTP ends with respuesta at 200 and input pointing at the live stream, the finally block skips its cleanup, and the reader starts and meets the exception itself. Under the new lines the exception leaves the copy before input is assigned, the finally block sets respuesta to 404, closes flujo and disconnects, and onPostExecute never reaches the 200 branch.

Now take the same answer arriving whole. Today the reader gets the network stream and the connection stays up. With the change the reader gets a ByteArrayInputStream with the same 6000 bytes in the same order, respuesta is 200, and the connection is already gone when onPostExecute runs. The field keeps its InputStream type, so the call to the reader's constructor stays as it is. PantallaInicial creates this task with a URI and itself, and that still compiles and means the same.

A 200 with an empty body needs a moment of thought. The copy returns a stream of zero bytes, which is not null, so respuesta stays at 200 and the reader still starts and sees an immediate end of stream, as it would today. I do not want to turn that into a connection error, because the transfer did complete. Whether an empty document makes sense is for the reader to decide.

The other statuses keep their path. A 204 still opens its stream and closes it without copying anything, so input stays null and the correction does not apply, because it looks only at 200. For a 500 the call to getInputStream still throws after respuesta is stored, so the code survives and the connection is disconnected as before. I keep that call for every status so the logging of those failures does not change either.

There are two consequences to accept. The whole body now sits in memory before parsing begins, which should be fine for a list of addresses but would not suit a very large download. Parsing also starts only after the transfer ends, so the wait moves from the reader into this task, during which the bar is already running. The comments that describe a stream handed over still open become false, so the one at the top and the one in the 200 branch have to say what happens now.

A test should use a local server that answers 200 and closes the socket before sending the announced length, and check that the reader is not started and the connection error is shown. A second case should send a complete body larger than the 4096 byte block and compare what the reader receives byte for byte, since a mistake in the copy loop would show there. An empty 200 and a 204 are worth pinning down too, so that neither is mistaken for a failed transfer.

@@ -1,10 +1,12 @@
 /*
- * Fetches temporary addresses with a GET to URI. When the status is 200, it hands the still-open
- * response stream to ReadJSONDireccionTemp. pin is the screen around the request: onPreExecute
- * starts its bar and title, and onPostExecute either ends the bar with a toast, moves on to
+ * Fetches temporary addresses with a GET to URI. When the status is 200, it reads the whole body in
+ * the background and hands the bytes to ReadJSONDireccionTemp as an in-memory stream, so the
+ * connection is always released here. pin is the screen around the request: onPreExecute starts its
+ * bar and title, and onPostExecute either ends the bar with a toast, moves on to
  * sincronizarClientesTemporales on 204, or passes the stream on. respuesta is written in the
- * background and read in onPostExecute. It starts at 404, and an IOException with the message "No
- * authentication challenges found" turns it into 401.
+ * background and read in onPostExecute. It starts at 404, which also stands for a connection error,
+ * and goes back to 404 when a 200 arrives but its body cannot be read to the end. An IOException
+ * with the message "No authentication challenges found" turns it into 401.
  */
 package com.quanevex.tecneg.Conexion.SincronizacionDatosRuta;
 
@@ -15,6 +17,8 @@
 import com.quanevex.tecneg.JSON.Lectura.ReadJSONDireccionTemp;
 import com.quanevex.tecneg.ventasruta.PantallaInicial.PantallaInicial;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -55,6 +59,7 @@
 
     public void conexionHTTP(){
         HttpURLConnection urlConnection = null;
+        InputStream flujo = null;
         try{
             URL url = new URL(URI);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -66,7 +71,11 @@
             // as 404 or 500, and respuesta still holds the real code when that happens.
             if(urlConnection.getResponseCode()!=0){
                 respuesta = urlConnection.getResponseCode();
-                input = urlConnection.getInputStream();
+                flujo = urlConnection.getInputStream();
+                // Only a 200 has a body for the reader. input is assigned once the copy is
+                // complete, so it stays null if the transfer fails halfway.
+                if(respuesta == 200)
+                    input = leerCuerpo(flujo);
             }
         }catch(ProtocolException e) {
             Log.e("ProtocolException",e.toString());
@@ -89,22 +98,41 @@
             if("No authentication challenges found".equals(e.getMessage()))
                 respuesta = 401;
         }finally{
-            // Only results other than 200 close the stream and disconnect here. For example, a 204
-            // closes input and disconnects, while a 200 leaves both open for the reader started in
-            // onPostExecute.
-            if(respuesta != 200 && urlConnection != null){
-                if(input != null){
-                    try{
-                        input.close();
-                    }catch(IOException e){
-                        e.printStackTrace();
-                    }
-                    input = null;
+            // A 200 only counts once its whole body is in memory. If the stream could not be opened
+            // or broke off halfway, respuesta goes back to 404, the value that stands for a
+            // connection error, so onPostExecute does not start the reader without a body.
+            if(respuesta == 200 && input == null)
+                respuesta = 404;
+            // Nothing reads from the network after this point, so the stream and the connection are
+            // released for every status.
+            if(flujo != null){
+                try{
+                    flujo.close();
+                }catch(IOException e){
+                    e.printStackTrace();
                 }
+            }
+            if(urlConnection != null)
                 urlConnection.disconnect();
-            }
         }
     }
+
+    /**
+     * Reads flujo to the end and returns its bytes as a stream that no longer depends on the
+     * connection. An empty body gives an empty stream, not null. A failed read is thrown to the
+     * caller and the bytes read until then are discarded. flujo is not closed here.
+     */
+    private InputStream leerCuerpo(InputStream flujo) throws IOException{
+        ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
+        byte[] bloque = new byte[4096];
+        int leidos = flujo.read(bloque);
+        while(leidos != -1){
+            cuerpo.write(bloque, 0, leidos);
+            leidos = flujo.read(bloque);
+        }
+        return new ByteArrayInputStream(cuerpo.toByteArray());
+    }
+
     @Override
     protected void onProgressUpdate(Integer...values) {
     }
@@ -135,7 +163,8 @@
             Toast.makeText(pin.getActivity(), "No hay Direcciones temporales para sincronizar", Toast.LENGTH_SHORT).show();
             pin.sincronizarClientesTemporales();
         }else if(respuesta == 200){
-            // input is passed still open; only other statuses close it and disconnect here.
+            // input holds the complete body in memory; the connection was already released in
+            // conexionHTTP.
             ReadJSONDireccionTemp rjc = new ReadJSONDireccionTemp(input, pin);
             rjc.execute(new String[0]);
         }else {
